The hub category adapter always shows every category it was built with. When a local store has many categories, the reader has to scroll through all the tiles to find one. The screen should be able to narrow the tiles to those whose title contains every word the reader has typed, in any order, ignoring case and accents. Blank text must bring all tiles back. Tiles should keep their order, and those that stay should not be rebuilt as the reader types. Screens that never narrow anything must behave as they do today.

The adapter takes its list in the constructor, keeps it in `categories`, and uses that one list for two things: `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the bound position from it. Nothing stands between what the adapter holds and what it shows. A screen that wants fewer tiles has to build a second adapter from a shorter list, or remove entries from the list it passed in and remember them itself.

Neither workaround is good for text that changes with every keystroke. A new adapter throws away the bound tiles and makes them again, and each of those probably asks for its image again. Trimming the caller's list destroys the full set that blank text has to bring back. The adapter already knows each category's title, since it binds `category.title`, so it is the natural place to decide which tiles match.

I therefore separate the two roles. `categories` stays public and final and goes on meaning everything the adapter was given, because other code may read it. A new private field, `shownCategories`, says which tiles are on screen, and both the count and the bind read from it. Those two must change together: if only the count followed the narrowed list, position 0 would bind the first category of the full list rather than the first match.

Before any query is set, `shownCategories` is the very same list object as `categories`, not a copy. Today a caller may change the list it passed and announce the change, and the count and bind pick it up because they read that list directly. A copy made in the constructor would break that without any sign. Sharing the reference also means that a screen which never narrows gets the same count and the same entry at every position as now.

Narrowed, the shown list is a separate one built at that moment, so a later change to the caller's list does not appear by itself. I accept that and say so in the comment on `setTitleQuery`: setting the query again takes in the change. For this reason the method does not return early when the text is the same as last time. It also means that notifications a caller sends for the full list do not fit a narrowed one, which is worth stating where people will read it.

For matching, I fold both sides the same way: decompose the characters, drop the combining marks, then lower the case. Someone on a phone keyboard is likely to type "eco" for "Économie", and a plain `contains` would find nothing. I lower the case with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I becomes a dotless one, and typing "internet" would then miss "Internet". Letters that do not decompose into a base and a mark stay distinct, which is acceptable here.

The query is split on white space, and each word must occur somewhere in the title. Treating the whole text as one substring would make "politics news" miss "News & Politics", and would make a doubled space matter. Requiring a word to start at a word boundary would stop "sport" from finding "Motorsport", which I think a reader would expect to see. A title that is null folds to an empty string, so it matches no word and simply drops out while a query is active, then returns when the query is cleared.

Take the titles "Économie", "Sport", "Motorsport" and "News & Politics" in that order. At present the count is 4 whatever the reader types, and position 0 binds "Économie". With the query "SPORT", the folded word is "sport", the count becomes 2, and positions 0 and 1 bind "Sport" and "Motorsport". With "eco" the count is 1 and position 0 binds "Économie". With three spaces the trimmed text is empty, the shown list is `categories` again, and the count is back to 4.

The view also has to learn what changed. `notifyDataSetChanged` would be the shortest call, but it rebinds every visible tile on each keystroke and gives up the add and remove animations. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it reports just the rows that come and go. Entries are compared by reference, since both lists draw on the same `HubItem.Category` objects, and an object that is the same has nothing new to bind, so the contents check is simply true.

I turn move detection off, because narrowing keeps the order of `categories` and so never moves a tile. If a caller has reordered its list between two queries, the result is still right: the tile is reported as removed in one place and inserted in another. The comparison runs on the calling thread, which is fine for a menu of categories, and it has to be the main thread anyway because the notifications go straight to the view. The new list is put in place before they are dispatched, so the count agrees with them.

Taps need no new handling. The bind takes its `Category` from the shown list, and the rest of the method works from that object rather than from the position. The forwarder that implements `HubCategoryClickListener` still receives a `Category` and a `NewspaperFilter`, and the interface does not change. I call the new method `setTitleQuery` so that it is not confused with the `NewspaperFilter` the adapter carries, which has to do with what a tap opens, not with which tiles appear. I have yet to check whether any screen maps positions through `categories`; that stays right until it sets a query.

A test should pin the count and the bound titles for a mixed-case query, an accented title, two words in reverse order, and a query that matches nothing and gives zero tiles. It should check that null and blank text restore all tiles in their first order. With an adapter observer it should also confirm that going from "sport" to blank reports only insertions, and that repeating a query reports nothing. One more case should change the passed list with no query set and see the count follow it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for hub category tiles. Each row shows the category title and an image that
  * Glide fetches from a path built from the adapter's title prefix and the category code. Taps go
  * with the adapter's NewspaperFilter to a click listener. Tile size and padding are fixed at
- * construction and applied when each holder is created, not on bind.
+ * construction and applied when each holder is created, not on bind. The tiles can be narrowed to
+ * those whose title matches a text query; without one, every category is shown.
  */
 package app.localstore;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import catalog.Category;
@@ -25,7 +27,10 @@
 import com.evsanor.pressreader.android.publications.model.HubItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HubCategoryAdapter extends RecyclerView.Adapter {
     public final List<HubItem.Category> categories;
@@ -44,9 +49,15 @@
      * Used only as the prefix of category image paths, never displayed.
      */
     public final String title;
+    /**
+     * The tiles on screen, in the order of {@link #categories}. Without a query this is that same
+     * list object, so changes a caller makes to it and announces still show.
+     */
+    private List<HubItem.Category> shownCategories;
 
     public HubCategoryAdapter(List<HubItem.Category> list, String str, NewspaperFilter newspaperFilter, int width, int height, int padding) {
         this.categories = list;
+        this.shownCategories = list;
         this.title = str;
         this.filter = newspaperFilter;
         this.imageWidth = width;
@@ -56,7 +67,75 @@
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return this.shownCategories.size();
+    }
+
+    /**
+     * Narrows the tiles to categories whose title contains every word of the query, ignoring case
+     * and accents. A null or blank query brings all tiles back. If the category list changes while
+     * the tiles are narrowed, set the query again to take in the change. Call on the main thread.
+     */
+    public final void setTitleQuery(CharSequence query) {
+        final List<HubItem.Category> before = this.shownCategories;
+        final List<HubItem.Category> after = findByTitle(query);
+        // Both lists draw on the same HubItem objects in the same order, so identity tells the
+        // tiles apart and there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        this.shownCategories = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<HubItem.Category> findByTitle(CharSequence query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return this.categories;
+        }
+        String[] words = folded.split("\\s+");
+        List<HubItem.Category> found = new ArrayList<>();
+        for (HubItem.Category item : this.categories) {
+            if (containsAll(foldForSearch(item.getCategory().title), words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "eco" finds "Économie". Null folds to an empty string.
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,7 +155,7 @@
         Intrinsics.checkNotNullParameter(hubCategoryViewHolder2, "holder");
         // Each HubItem is unwrapped to its Category, which supplies both the title and the code
         // used for the image.
-        Category category = this.categories.get(position).getCategory();
+        Category category = this.shownCategories.get(position).getCategory();
         Intrinsics.checkNotNullParameter(category, "cat");
         hubCategoryViewHolder2.title.setText(category.title);
         // Categories without a code get no image request; any earlier load on a recycled holder's
